The chat settings form misbehaves when the stored RAG switch holds text that is neither of the two valid switch values. The checkbox opens unchecked, yet the form reports unsaved changes although nobody has touched it, and resetting does not clear that. The same happens if the value disappears while the form is open. Invalid or missing text should simply count as off, both for the checkbox and for detecting changes. Opening the form should also replace invalid text with the off value, as it already does for an empty one, so leftovers do not linger in the settings.

The form keeps one switch in the application properties under RAG, and the lines that read it do not agree on what a strange stored text means. initRagSwitch and reset ask whether the text equals CommonSwitchEnum.enable.value, so everything else shows as unchecked. isModified turns the checkbox into the text "true" or "false" and compares that with the raw stored text, so everything other than those two texts counts as a change. The first rule treats an unknown text as off, the second treats it as a difference from both on and off.

The seeding step in initRagSwitch is meant to prevent this, but it only acts when StringUtils.isEmpty says so. That covers null and the empty string. A single space, "TRUE" or "YES" passes as if it were a proper value and stays in the store.

Take "YES" as the stored text. Today the constructor leaves it alone and the checkbox is unchecked, because "YES" is not the enable value. isModified then compares "false" with "YES", finds them unequal and returns true on a form nobody has touched. reset computes the same unchecked state again, so the following isModified is true as well. The configurable that owns this panel passes its own isModified, apply and reset straight through, so the settings dialog probably offers Apply from the moment the page opens, and only applying clears it.

The second case needs no odd text at all. If the key is unset while the form is open, getValue returns null. With the box unchecked, isModified compares "false" with null and returns true, although a missing value and an unchecked box mean the same thing to reset. The constructor's seeding cannot help here, since it has already run by then.

The root is that isModified compares representations where it should compare meanings. I want one place that answers whether the stored value means on, and I want the constructor, isModified and reset all to use it. That is isRagEnabled, which keeps the exact comparison with the enable value that the checkbox already relies on. isModified then becomes a comparison of two booleans. With null stored and the box unchecked it is false compared with false, so nothing is modified. With the box checked it is still true, and apply then writes "true" just as it does today.

That alone would silence the false change report, but it would also make a bad text harder to get rid of. With "YES" stored and the box unchecked, the form would no longer count as modified, so the user would have to switch on, apply, switch off and apply again to get a clean value in place. The constructor already writes a default over an empty value, so I widen that condition instead of inventing a second mechanism: whatever is neither the enable nor the disable value gets replaced by the disable value. For "YES" this means the store holds the disable value once the form is built, the box is unchecked as before, and isModified is false.

I considered being lenient and reading "TRUE" or " true " as on. I decide against it. The checkbox shows such a text as off today, and any other code that reads the key probably compares exactly too. Rewriting it to the enable value would switch a feature on merely because somebody opened a settings page. Treating it as off keeps what the checkbox shows now and leaves turning the feature on to an explicit click. The cost is that a hand-typed "TRUE" is overwritten, which is why the task states the replacement openly.

I also considered doing the replacement inside isModified or reset. A question such as isModified should not write to the store, and it is likely to be called often while the dialog is open. reset has no need to write either, because reading through isRagEnabled already gives the right checkbox state. So the only write outside apply stays where it is today, during construction.

One assumption deserves a check. apply stores String.valueOf of the checkbox state, so "true" and "false" have to be exactly the enable and disable values, otherwise the wider replacement would discard what apply has just saved at the next opening. The present code leans on the same match: isModified compares the stored text with "true" or "false", while the seed and the checkbox go through the enum. If they differed, a freshly seeded form would already report a change. I therefore leave apply and its stored texts alone, but I would confirm the two enum values before merging.

Valid and empty values keep their results. A stored enable value still gives a checked box and no reported change, a stored disable value gives an unchecked box and no reported change, and neither is rewritten. A missing or empty value is still seeded with the disable value. The comment at the top of the file speaks of seeding only when nothing is stored, and the one in isModified says any other text counts as a change; both become false and need new wording.

Tests should build the panel with the key set to "YES", to a single space and to "TRUE", and check each time that isModified is false and the disable value is stored. A further test should unset the key after construction and expect isModified to be false, also after reset. Alongside that I would pin the valid paths: with the enable value stored, a new panel is unmodified and the store is untouched, and after storing the disable value behind an open checked form, isModified is true until reset runs.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-option chat form whose checkbox state is stored in application-level properties
- * under RAG. The constructor seeds a default when nothing is stored and then shows the checkbox.
- * isModified, apply and reset compare, write and reread that same stored value.
+ * under RAG. Only the enable and disable texts of CommonSwitchEnum are valid there. The constructor
+ * replaces anything else, a missing value included, with the disable text and then shows the checkbox.
+ * isModified, apply and reset compare, write and reread that same stored value. If it becomes invalid
+ * while the form is open, isModified and reset take it as switched off.
  */
 package com.huawei.snap.chat.settings.panel;
 
@@ -57,17 +59,13 @@
     }
 
     private void initRagSwitch(FormBuilder formBuilder) {
-        String rag = PropertiesComponent.getInstance().getValue(RAG);
-        // A missing or empty value is replaced by the disable value before the checkbox reads it,
-        // so the first opening shows it unchecked.
-        if (StringUtils.isEmpty(rag)) {
-            PropertiesComponent.getInstance().setValue(RAG, CommonSwitchEnum.disable.value);
-        }
+        // Runs before the checkbox reads the value, so the first opening shows it unchecked.
+        replaceInvalidRag();
         JLabel ragLabel = new JLabel(I18nBundle.message("chat.rag.trigger.description"));
         ragLabel.setForeground(JBColor.GRAY);
         // Indents the grey hint 35 pixels from the left.
         ragLabel.setBorder(JBUI.Borders.emptyLeft(35));
-        chatRagCheckBox.setSelected(CommonSwitchEnum.enable.value.equals(PropertiesComponent.getInstance().getValue(RAG)));
+        chatRagCheckBox.setSelected(isRagEnabled());
         formBuilder.addComponent(new TitledSeparator(I18nBundle.message("chat.enablePromptLabel")), 5)
                 .addComponent(wrapWithPanel(10, chatRagCheckBox))
                 .addComponent(ragLabel);
@@ -75,23 +73,52 @@
 
     }
 
+    /**
+     * Stores the disable value when the stored text is missing, empty or otherwise not a switch
+     * value. A valid text is left untouched.
+     */
+    private void replaceInvalidRag() {
+        if (!isSwitchValue(PropertiesComponent.getInstance().getValue(RAG))) {
+            PropertiesComponent.getInstance().setValue(RAG, CommonSwitchEnum.disable.value);
+        }
+    }
+
+    /**
+     * Tells whether the text is exactly the enable or the disable value. Case and surrounding
+     * spaces count, so "TRUE" is not accepted and never switches the option on by itself.
+     */
+    private static boolean isSwitchValue(String text) {
+        return StringUtils.equals(CommonSwitchEnum.enable.value, text)
+                || StringUtils.equals(CommonSwitchEnum.disable.value, text);
+    }
+
+    /**
+     * Reads the stored switch. Only the enable value means on; a missing or invalid text means off.
+     */
+    private boolean isRagEnabled() {
+        return CommonSwitchEnum.enable.value.equals(PropertiesComponent.getInstance().getValue(RAG));
+    }
+
     public JComponent getRootPanel() {
         return rootPanel;
     }
 
     public boolean isModified() {
-        // Compares the checkbox, as the text "true" or "false", with the stored text; any other
-        // stored text counts as a change.
-        return !StringUtils.equals(String.valueOf(chatRagCheckBox.isSelected()),
-                PropertiesComponent.getInstance().getValue(RAG));
+        // Compares the checkbox with the state reset would show, so a missing or invalid stored
+        // text is no change as long as the checkbox is unchecked.
+        return chatRagCheckBox.isSelected() != isRagEnabled();
     }
 
     public void apply() {
         PropertiesComponent.getInstance().setValue(RAG, String.valueOf(chatRagCheckBox.isSelected()));
     }
 
+    /**
+     * Shows the stored state again without writing to the properties. isModified is false afterwards,
+     * whatever text is stored.
+     */
     public void reset() {
-        chatRagCheckBox.setSelected(CommonSwitchEnum.enable.value.equals(PropertiesComponent.getInstance().getValue(RAG)));
+        chatRagCheckBox.setSelected(isRagEnabled());
     }
 
     /**
